The recently-added loader is harder to follow and change than its job needs. The cursor lives in a static field even though it is only used within one call. It is null-checked twice and cleared by hand. The eight column indexes used to build each song sit far from the column list they depend on. The cutoff choice is spread over a comparison and a reassignment. I want the loader simplified so that the per-row mapping and the column order read together and the cursor stays local. Every caller must still get exactly the same songs in the same order.

Today `loadSongs` assigns the result of `querySongs` to a `private static Cursor cursor` field. It walks the rows with fixed indexes 0 to 7 and builds a `Song` from each one. It then checks `cursor != null` a second time so it can close the cursor and set the field back to null. The field does not need to be static. Nothing outside the method reads it, and the manual reset to null only exists because of the static field. Making the cursor a local variable lets the close move inside the first null check. The second check and the reset both go away. If two threads ever called `loadSongs` at once, a shared static cursor could also be overwritten mid-loop. A local variable removes that hazard without any locking.

The second awkward spot is the coupling the code itself admits. A comment inside the loop warns that indexes 0 to 7 must follow the column array in `querySongs`, and that reordering either one breaks the other. The two halves sit in different methods, far apart. I want the projection in one `private static final String[] COLUMNS` next to a small `songFromCursor(Cursor)` helper. Whoever edits one then sees the other. `querySongs` will pass `COLUMNS` to the content resolver instead of building its own local `columns` array. `loadSongs` then reduces to a loop that adds `songFromCursor(cursor)` for each row.

I considered reading indexes through `getColumnIndexOrThrow` by name. That would add eight lookups per call and change the failure mode from a wrong value to an exception. That is more than a simplification should do. I also considered named index constants. Eight extra constants for a list that sits directly above its only reader would mostly add lines. Keeping the literal indexes next to the array covers the real risk.

The cutoff logic reads the stored value into `lastAddedCutoff`, compares it against the four-week `cutoff`, and overwrites it when it is smaller. That is exactly `Math.max`. `Math.max` returns the stored value when they are equal, just as the current `<` test leaves it untouched. The existing comment about the later cutoff winning stays true and stays beside the line.

The mapping has to be carried over with care. `artistId` is currently read with `cursor.getInt(6)` into a `long`, while `id` and `albumId` use `getLong`. That looks inconsistent, but a refactor should not change what values come out. Switching to `getLong` could change results for very large artist ids. The helper keeps `getInt` for index 6 and the same argument order to the `Song` constructor: `id, albumId, artistId, songName, artist, albumName, duration, number`.

Worked examples show the cutoff is unchanged. Take now as 1_700_000_000 seconds. `DateUtils.WEEK_IN_MILLIS / 1000 * 4` is 2_419_200, so `cutoff` is 1_697_580_800. With a stored value of 0, the current code sees 0 < 1_697_580_800 and uses 1_697_580_800. `Math.max(0, 1_697_580_800)` gives the same number. With a stored value of 1_699_000_000, the current code keeps it because it is not smaller. `Math.max` also returns 1_699_000_000. Either way the selection ends in `date_added>` followed by the same number.

Callers are unaffected. `loadSongs(Context)` and `querySongs(Context)` keep their public signatures. The first still returns an `ArrayList<Song>` in DATE_ADDED descending order, because the sort string and selection are not touched. The playlist adapter counts the list and the detail activity shows it, so both see the same content. `querySongs` still returns a cursor with the same eight columns in the same order. Anyone calling it directly sees no difference. The removed static field was private, so nothing else can refer to it.

A test should insert several music rows with known DATE_ADDED values around the cutoff, plus one row with an empty title. It should check that `loadSongs` returns only the qualifying rows, newest first. It should also check that each `Song` carries the id, title, artist, album, duration, track, artist id and album id of its row, which pins the index-to-column pairing. A second case should set the stored cutoff later than four weeks ago and confirm that rows between the two cutoffs are excluded. The existing history test that expects six songs should keep passing unchanged.

@@ -22,57 +22,47 @@
     public static ArrayList<Song> loadSongs(Context context) {
 
         ArrayList<Song> results = new ArrayList<>();
-        // The cursor is held in a static field for the duration of the call and set back to null
-        // once it is closed.
-        cursor = querySongs(context);
+        Cursor cursor = querySongs(context);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-
                 do {
-                    // Indexes 0 to 7 follow the column array in querySongs; reordering either one
-                    // breaks the other.
-                    long id = cursor.getLong(0);
-                    String songName = cursor.getString(1);
-                    String artist = cursor.getString(2);
-                    String albumName = cursor.getString(3);
-                    int duration = cursor.getInt(4);
-                    int number = cursor.getInt(5);
-                    long artistId = cursor.getInt(6);
-                    long albumId = cursor.getLong(7);
-
-                    Song entry = new Song(id, albumId, artistId, songName, artist, albumName, duration, number);
-                    results.add(entry);
-
+                    results.add(songFromCursor(cursor));
                 } while (cursor.moveToNext());
             }
-        }
-
-        if (cursor != null) {
             cursor.close();
-            cursor = null;
         }
 
         return results;
     }
 
-    private static Cursor cursor;
+    // Projection used by querySongs; songFromCursor reads it by position, so keep the two in step.
+    private static final String[] COLUMNS = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TRACK,
+            MediaStore.Audio.AudioColumns.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID };
+
+    // Builds a Song from the current row. Indexes 0 to 7 follow COLUMNS directly above.
+    private static Song songFromCursor(Cursor cursor) {
+        long id = cursor.getLong(0);
+        String songName = cursor.getString(1);
+        String artist = cursor.getString(2);
+        String albumName = cursor.getString(3);
+        int duration = cursor.getInt(4);
+        int number = cursor.getInt(5);
+        long artistId = cursor.getInt(6);
+        long albumId = cursor.getLong(7);
+
+        return new Song(id, albumId, artistId, songName, artist, albumName, duration, number);
+    }
 
     public static final Cursor querySongs(Context context){
 
-        String[] columns = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.TRACK,
-                MediaStore.Audio.AudioColumns.ARTIST_ID, MediaStore.Audio.Media.ALBUM_ID };
-
         // Four weeks back, in seconds
         long cutoff = System.currentTimeMillis() / 1000 - DateUtils.WEEK_IN_MILLIS / 1000 * 4;
-        long lastAddedCutoff = AppPreferences.getInstance(context).getLastAddedCutoff();
         // The later of the two cutoffs wins. If the stored value is older than four weeks, or 0,
         // the four-week cutoff is used.
-        if (lastAddedCutoff < cutoff) {
-            lastAddedCutoff = cutoff;
-        }
+        long lastAddedCutoff = Math.max(AppPreferences.getInstance(context).getLastAddedCutoff(), cutoff);
         // Keeps only music rows with a non-empty title whose DATE_ADDED is later than the cutoff,
         // which is appended as a number.
         String selection = MediaStore.Audio.Media.IS_MUSIC + "=1" +
@@ -84,6 +74,6 @@
         String trackSortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        return context.getContentResolver().query(uri, columns, selection, null, trackSortOrder);
+        return context.getContentResolver().query(uri, COLUMNS, selection, null, trackSortOrder);
     }
 }
